Binding the email validation screen searches the view tree again from the root for each of its six required views, so the same upper part of the layout is visited over and over before the screen can be used. This work falls on the main thread while the screen is being set up. Binding should go through the layout no more than once. Everything callers see must stay as it is: the same views in the same fields, the same error naming the first missing id in field order, and the same failure for a view of the wrong type.

The cost sits in bind. It calls find six times, and each call goes to rootView.findViewById, which starts at the root and descends depth first until it meets the id. Nothing learned in one search helps the next, so the root is checked six times, and whatever lies ahead of the later views is checked again for each of them. A missing view is the worst case, because that search has to exhaust the tree before find can throw.

The header says that inflate and bind go through the same lookups, so every creation of this binding through either of them pays for it. EmailValidationFragment hands FragmentEmailValidationBinding::bind to its viewBinding delegate, so bind probably runs each time the fragment's view is created anew, on the main thread. It is not a loop over thousands of items, but it is the only real work bind does, and it is repeated for no gain.

An example makes the waste concrete. Suppose the root holds only the container, and the container directly holds the other five views in field order. Today the search for the container checks two views, backButton three, icon four, messageText five, actionButton six and progressBar seven, which makes 27 checks. One walk that notes every wanted id as it passes checks each of the seven views once. Each visit then compares against up to six ids, so the int comparisons rise to 42, but those are reads from a small array, while the saved part is recursive calls through the view hierarchy. The gain grows with deeper or wider layouts.

I considered starting the later searches from the container instead of the root. That is a smaller change, but it assumes that all five remaining views live inside the container, which bind does not require today, and it would still walk the container's children repeatedly. A switch on the ids inside the walk is also tempting, but resource ids are not constant expressions in every build setup, so a switch may not compile. An int array of ids with a parallel View array for the results avoids both problems, at the price of one short allocation per bind and positions that must agree between the array and bind. A comment on the array has to say so.

The walk has to choose the same view findViewById would. That method looks at the view itself first and then at its children by index, and the first match wins. So collect checks the view it is given, starting with the root, then recurses through getChildAt in ascending order, and fills a slot only while it is still null. If two views carry R.id.icon, the earlier one is kept, as now. The walk also carries the number of ids still missing and stops descending once that reaches zero, so whatever comes after the last wanted view is left alone, just as a successful search leaves it alone today.

Error behaviour needs more care, because the walk meets views in tree order while the present code reports in field order. I therefore keep finding and checking apart: the walk throws nothing for an absent id, and the six assignments in bind then take their views in field order through require. Take a layout lacking both messageText and progressBar. Today the fourth lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of messageText. With the walk, both slots stay null, container, backButton and icon pass, and the fourth assignment throws the same exception with the same text.

Wrong types behave the same way for a similar reason. The cast inside the generic helper is unchecked, so the real check happens when bind assigns the result to a typed local. If icon were a TextView, the third assignment would throw ClassCastException before messageText is considered, both now and afterwards. The cast of the root to FrameLayout still comes last, so the comment above it stays right. The signature of bind does not move, which the method reference in the fragment depends on.

There is one limit to equivalence. A custom view group can in principle answer findViewById in its own way, or hide children from getChildAt, and a hand-written walk would not follow that. The six fields are all plain platform widgets, so the layout probably contains nothing of the sort, but it is worth a look at fragment_email_validation.xml before relying on it.

Tests should pin the behaviour rather than the speed. I would bind a tree with all six views and assert that each field is the exact instance, bind one with a duplicated id and expect the earlier view, and remove two views to check that the message names the one that comes first in field order, even when the tree lists them the other way round. A case with a view of the wrong type ahead of a missing one should give ClassCastException. To guard the improvement itself, a small view group that counts getChildAt calls would show that each child is fetched at most once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the email validation screen's inflated layout and exposes its FrameLayout root plus six
  * required child views as final fields. Callers either inflate, which builds the layout and then
- * binds it, or call bind on a layout they already inflated. Both paths run the same lookups, so
- * bind and inflate only return an instance once every required id has been found.
+ * binds it, or call bind on a layout they already inflated. Both paths make the same single walk
+ * over the view tree, so bind and inflate only return an instance once every required id has been
+ * found.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -14,6 +15,14 @@
 
 /** View binding of fragment_email_validation.xml: the views its screen uses, looked up by id. */
 public final class FragmentEmailValidationBinding implements ViewBinding {
+   /**
+    * Ids bind needs, in field order. The positions are the ones bind passes to require, so both
+    * must change together.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.backButton, R.id.icon, R.id.messageText, R.id.actionButton, R.id.progressBar
+   };
+
    /**
     * Root of the layout, kept private so callers reach it only through getRoot.
     */
@@ -62,25 +71,49 @@
    }
 
    public static FragmentEmailValidationBinding bind(View rootView) {
-      // Lookups run in field order, so the first missing id in that order is the one reported and
-      // later ids are not checked.
-      android.widget.LinearLayout container = find(rootView, R.id.container);
-      android.widget.ImageButton backButton = find(rootView, R.id.backButton);
-      android.widget.ImageView icon = find(rootView, R.id.icon);
-      android.widget.TextView messageText = find(rootView, R.id.messageText);
-      android.widget.Button actionButton = find(rootView, R.id.actionButton);
-      android.widget.ProgressBar progressBar = find(rootView, R.id.progressBar);
+      View[] found = new View[REQUIRED_IDS.length];
+      collect(rootView, found, found.length);
+      // The walk meets views in tree order, but they are checked here in field order, so the first
+      // missing id in that order is the one reported.
+      android.widget.LinearLayout container = require(rootView, found, 0);
+      android.widget.ImageButton backButton = require(rootView, found, 1);
+      android.widget.ImageView icon = require(rootView, found, 2);
+      android.widget.TextView messageText = require(rootView, found, 3);
+      android.widget.Button actionButton = require(rootView, found, 4);
+      android.widget.ProgressBar progressBar = require(rootView, found, 5);
       // The layout's root must be a FrameLayout; any other root type throws ClassCastException
       // here, after all six lookups have passed.
       return new FragmentEmailValidationBinding((android.widget.FrameLayout) rootView, container, backButton, icon, messageText, actionButton, progressBar);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
+   /**
+    * Fills found with the required views at or below view and returns how many are still missing.
+    * Goes depth first and keeps the first match for an id, as findViewById does, and stops once
+    * nothing is missing.
+    */
+   private static int collect(View view, View[] found, int missing) {
+      int id = view.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (REQUIRED_IDS[i] == id && found[i] == null) {
+            found[i] = view;
+            missing--;
+         }
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            missing = collect(group.getChildAt(i), found, missing);
+         }
+      }
+      return missing;
+   }
+
+   /** The collected view at index; a missing one names its id, as generated bindings do. */
    @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      View view = rootView.findViewById(id);
+   private static <T extends View> T require(View rootView, View[] found, int index) {
+      View view = found[index];
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
       }
       return (T) view;
    }
